Checking a pairing code gives up on the first connection error, so a momentary loss of network, such as a switch from Wi-Fi to mobile data, ends in the failure outcome although the code was never judged. Let the check try once more, about a second later, when the connection fails. Timeouts, cancelled calls, HTTP error replies and confirming a pairing should behave as they do today.

In the check path, `activity.client.newCall(req).execute()` runs exactly once. Any exception it throws lands in the `catch` that posts `PairingUiAction(activity, 5)`, so a short gap in connectivity has the same result as a server that is really down. OkHttp can recover from some connection problems by itself, for example a stale pooled connection, but it does not wait for a network to come back. A failed DNS lookup or a refused connection to the only address therefore surfaces at once as an `IOException`.

I want a single repeat, and only for the check. The check asks whether a code is good, so sending it twice is probably harmless. Confirming is different: if the connection drops after the server has acted, a repeat could confirm twice or get a misleading refusal. That is why I put the retry in a private helper that only the check calls, rather than in an interceptor on `activity.client`, which would affect every request made through that client. The helper returns an ordinary `Response`, so the `use` block still closes it and reads the body as it does now.

Not every `IOException` deserves a repeat. OkHttp reports timeouts as `InterruptedIOException` or its subclass `SocketTimeoutException`, and the user has already waited for those, so a second attempt could double the delay. A cancelled call also throws an `IOException`, and repeating it would override whoever cancelled it, so I ask `call.isCanceled()` and rethrow. An HTTP error status is a returned response rather than an exception, so it never triggers the retry. The pause is one second, which gives a network switch some time without leaving the user waiting long. `Thread.sleep` blocks, as `execute()` already does, so this is acceptable on the worker thread that this task probably runs on. If that thread is interrupted during the pause, the `InterruptedException` reaches the same `catch` and gives action 5.

Suppose the first attempt throws `UnknownHostException` and the network is back a second later. Today the result is action 5 straight away; with the retry, the second call returns a response and its body is evaluated normally. If both attempts throw `ConnectException`, the result is still action 5, only about a second later plus the time the second attempt takes. With `SocketTimeoutException` on the first attempt, action 5 follows without a pause or a second request, exactly as today. The comment in the `catch` says that every exception maps to action 5, so it has to allow for the one that the retry absorbs.

A test with a stubbed client should pin down the number of calls: two after a connection failure, one after a timeout, one after a cancelled call and one after an error status. It should also check that two connection failures post action 5 exactly once. One limit remains: a cancellation during the pause has no running call to act on, so the second request still goes out.

@@ -15,7 +15,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Only the argument order of the two public constructors selects the mode: activity first gives 0
@@ -96,7 +99,7 @@
                 .addHeader("Authorization", "Bearer $token")
                 .build()
 
-            activity.client.newCall(req).execute().use { resp ->
+            executeCheck(req).use { resp ->
                 val body = try {
                     resp.body?.string().orEmpty()
                 } catch (_: Throwable) {
@@ -127,11 +130,33 @@
                 }
             }
         } catch (e: Throwable) {
-            // Unlike the confirm path, failures here are not logged; every exception maps to
-            // action 5.
+            // Unlike the confirm path, failures here are not logged; every exception that
+            // executeCheck does not absorb maps to action 5.
             activity.runOnUiThread(PairingUiAction(activity, 5))
         }
             }
         }
     }
+
+    // Sends the check and repeats it once, after a short pause, when the connection fails.
+    // Timeouts (InterruptedIOException) are not repeated, since the user has already waited for
+    // them, and neither is a cancelled call. Confirming must not go through here: the server may
+    // have acted on the first request.
+    private fun executeCheck(req: Request): Response {
+        val call = activity.client.newCall(req)
+        try {
+            return call.execute()
+        } catch (e: IOException) {
+            if (e is InterruptedIOException || call.isCanceled()) {
+                throw e
+            }
+        }
+        Thread.sleep(CHECK_RETRY_DELAY_MS)
+        return activity.client.newCall(req).execute()
+    }
+
+    private companion object {
+        // Gives the device a moment to switch networks before the second attempt.
+        const val CHECK_RETRY_DELAY_MS = 1000L
+    }
 }
